Loading the menu entries takes an awkward route. The sort step already has the entries as a list of JSON objects, but it packs them back into a JSON array, and the loader then unpacks them one by one. The comparison carries extra temporaries too. Simplify this path so it is easier to follow, keeping the same entries, order and parse-failure handling.

getMainStyle parses the stored text into a JSONArray, hands it to sortJsonArray, and overwrites its own variable with the result. Inside sortJsonArray every element is copied into a List of JSONObject, that list is sorted, and then it is wrapped in a fresh JSONArray only so the caller can pull each object out again with getJSONObject. The second array carries nothing the list lacks. It also makes the loop look as though it can fail with a JSONException partway through, which is why the Javadoc talks about returning whatever was built so far. Any element that is not an object has already thrown while the list was being filled, so that partial result never comes from a JSONException in practice.

I let the sort step return the sorted list directly and have getMainStyle walk it by index. Since the method no longer takes an array and gives an array back, I rename it sortByLocation; it is private, so no other class can depend on the old name. Streaming through an iterator or using subList(2, size) would also work, but subList throws when fewer than two entries exist, whereas the plain index loop starting at 2 simply does nothing. Keeping that loop is the safer choice.

The comparator gets the same treatment. It currently seeds result with 0, fills two locals, assigns the comparison and returns at the end. Returning the comparison from the try and 0 from the catch says the same thing with less to track. The left object is still read before the right one, the stack trace is still printed when Location is missing, and such a pair still compares as equal.

Take entries whose Location values are "2", "10", "1" and "0". Today the list sorts to "0", "1", "10", "2", becomes an array again, and the loop from index 2 yields styles for "10" and "2". With the list returned directly the order is identical and the loop yields the same two. For a stored text of [5], getJSONObject(0) throws inside the sort step both before and after, getMainStyle catches it, and the caller receives an empty list. With a single valid entry the loop body never runs in either form.

The Javadoc on getMainStyle has to follow, because a JSONException can now only arise before the loop starts, so a parse error in the stored array means an empty list. Gson's own exceptions are unchecked and are not caught here, and that stays so. A test should pin the string ordering with "10" ahead of "2", the dropping of the first two sorted entries, the empty result for arrays of zero, one or two objects, and the empty result when one element is not an object.

@@ -142,16 +142,15 @@
     }
 
     /**
-     * Converts every sorted entry from index 2 onward into a MainStyle with Gson. A parse error
-     * returns whatever was built so far, which may be empty.
+     * Converts every sorted entry from index 2 onward into a MainStyle with Gson. A parse error in
+     * the stored array returns an empty list.
      */
     private List<MainStyle> getMainStyle() {
         List<MainStyle> mainStyleList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(PrefsHelper.getPackagePic(getContext()));
-            jsonArray = sortJsonArray(jsonArray);
-            for (int i = 2; i < jsonArray.length(); i++) {
-                MainStyle mainStyle = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MainStyle.class);
+            List<JSONObject> entries = sortByLocation(new JSONArray(PrefsHelper.getPackagePic(getContext())));
+            for (int i = 2; i < entries.size(); i++) {
+                MainStyle mainStyle = new Gson().fromJson(entries.get(i).toString(), MainStyle.class);
                 mainStyleList.add(mainStyle);
             }
         } catch (JSONException e) {
@@ -161,29 +160,27 @@
     }
 
     /**
-     * Compares Location as plain strings, so "10" sorts before "2". An entry without Location
-     * prints the exception and compares as equal.
-     */
-    private static JSONArray sortJsonArray(JSONArray array) throws JSONException {
-        List<JSONObject> jsons = new ArrayList<JSONObject>();
+     * Returns the array's objects as a list ordered by Location. Compares Location as plain
+     * strings, so "10" sorts before "2". An entry without Location prints the exception and
+     * compares as equal.
+     */
+    private static List<JSONObject> sortByLocation(JSONArray array) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            jsons.add(array.getJSONObject(i));
-        }
-        Collections.sort(jsons, new Comparator<JSONObject>() {
+            entries.add(array.getJSONObject(i));
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
-                int result = 0;
                 try {
-                    String lid = lhs.getString("Location");
-                    String rid = rhs.getString("Location");
-                    result = lid.compareTo(rid);
+                    return lhs.getString("Location").compareTo(rhs.getString("Location"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return 0;
                 }
-                return result;
             }
         });
-        return new JSONArray(jsons);
+        return entries;
     }
 
     /**
